A job can be built today with an end time earlier than its start time, and nothing objects. The contradiction travels with the finished job and surfaces only when some later code works with the two times, far from the mistake. Building such a job should fail at once with an IllegalStateException that says which job it is and what the two times are. A time left at zero still means "not set", so jobs with only one of the times, or neither, must keep building, as must jobs that start and end at the same moment. The documentation should state the rule.

The builder's build() does nothing but hand itself to the ScheduledJob constructor, and its comment openly says that an end before the start is accepted. setStartTime and setEndTime each store their argument and return the builder, so neither looks at the other value. As a result there is no point on the way to a finished job where the two times are compared, although the class calls itself a description of a job with a start and an end.

This matters because the job is immutable. Once it exists with a reversed window, nobody can repair it, and any code that subtracts one time from the other gets a negative duration. The failure then appears wherever that subtraction happens, with no hint of which builder call went wrong. The last moment when the mistake is both detectable and still correctable is build().

I don't want the comparison in the setters. They can be called in any order, and a builder can be reused, so moving a window from 1000–2000 to 5000–6000 by setting the start first passes through a state where the end is earlier. A check in setStartTime would reject that legitimate sequence. Swapping the times or raising the end to match the start would avoid an exception, but it would also invent a schedule that the caller never asked for and hide the error. Refusing in build() judges only the final combination.

The delicate part is zero. The header comment says builder fields default to zero when not set, so a job with a start of 1000 and no end holds an end of 0. A bare comparison of the two numbers would reject every such job. I therefore treat zero in either time as not set and skip the comparison, with a named constant in the builder to make that meaning explicit. The cost is that a deliberate end of zero, the epoch if these are epoch milliseconds, can't be told apart from a missing one and passes unchecked. Tracking whether each setter was called would close that gap, but it would start rejecting callers who pass zero to mean "unknown", and I prefer not to break them.

Concretely, take a job named "sync" with a start of 2000 and an end of 1500. Under the present code build() returns a job with exactly those values. With the check, both times are non-zero and 1500 is less than 2000, so it throws IllegalStateException with the message "Job sync ends at 1500, before its start at 2000". With a start of 2000 and the end never set, the end is 0, the comparison is skipped, and the job is built just as it is now. Equal times of 2000 and 2000 also pass, because the comparison is strict; a job of no length is odd but not contradictory.

IllegalStateException fits better than IllegalArgumentException, since build() takes no argument and it is the accumulated state that is wrong. The check only reads the fields, so after a refusal the builder still holds its values and the caller can correct one time and build again. I leave the other values alone: a zero timeout stays acceptable, and I have no grounds here for deciding what a negative one means.

ProcessExitInfoCollector creates jobs through ScheduledJob.builder(), and it probably runs while process exits are being gathered, where an unexpected exception would be unwelcome. I still have to check that what it passes as start and end really are a start and an end on the same clock. If they aren't, that call needs correcting along with this rule.

A test should pin down the refusal and its message for the 2000 and 1500 pair, then success for equal times, for only a start, for only an end, and for neither. It should also set a start later than a previously set end, move the end afterwards, and confirm that build() succeeds, which guards against the check drifting into the setters. A final case catches the exception, fixes the end on the same builder and builds again.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a job: name, category, start and end times, priority, retry count,
  * timeout and a string payload. It can only be built through Builder, whose fields default to null
- * or zero when not set. Equality and hashing cover all eight fields, so two jobs built with the
+ * or zero when not set. Builder refuses a job whose end lies before its start, provided that both
+ * times are set. Equality and hashing cover all eight fields, so two jobs built with the
  * same values are interchangeable as map keys or set members.
  */
 package com.alvotia.core;
@@ -92,6 +93,10 @@
         return (this.retries);
     }
 
+    /**
+     * Zero means that no end was set. Otherwise the end is never before the start, unless the
+     * start itself was not set.
+     */
     public long getEndTime() {
         return (this.endTime);
     }
@@ -112,6 +117,12 @@
     }
 
     public static class Builder {
+        /**
+         * The value a start or end time has until it is set. Passing it to a setter has the same
+         * meaning as not calling the setter.
+         */
+        private static final long TIME_NOT_SET = 0L;
+
         private String name;
         private String category;
         private long startTime;
@@ -137,11 +148,17 @@
             return this;
         }
 
+        /**
+         * Not compared with the start time until build(), so the two can be set in any order.
+         */
         public Builder setEndTime(long endTime) {
             this.endTime = endTime;
             return this;
         }
 
+        /**
+         * Not compared with the end time until build(), so the two can be set in any order.
+         */
         public Builder setStartTime(long startTime) {
             this.startTime = startTime;
             return this;
@@ -168,11 +185,24 @@
         }
 
         /**
-         * No checks run here, so any combination of values, including a zero timeout or an end
-         * before the start, is accepted.
+         * Refuses an end before the start. The builder keeps its values after a refusal, so they
+         * can be corrected and built again. No other checks run here; a zero timeout, for
+         * example, is accepted.
+         *
+         * @throws IllegalStateException if both times are set and the end is before the start
          */
         public ScheduledJob build() {
+            if (endsBeforeStart()) {
+                throw new IllegalStateException("Job " + name + " ends at " + endTime
+                        + ", before its start at " + startTime);
+            }
             return new ScheduledJob(this);
         }
+
+        private boolean endsBeforeStart() {
+            // A missing time cannot contradict the other one.
+            if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) return false;
+            return endTime < startTime;
+        }
     }
 }
